Failed responses that pass through the request handler come back with a body that no longer matches what the server sent. The content is decoded to text and re-encoded, and the media type is lost, so binary or non-UTF-8 error bodies are altered and callers cannot tell what they hold. When a block challenge is handled, the JSON error still travels under the block page's content type and length. Failed responses without a challenge should arrive with their own bytes and media type, and the JSON error should be described truthfully by its response headers.

Every response that is not successful goes through a read-and-rebuild step, because the handler has to look at the content to see whether it is a block challenge. Reading consumes the stream, so a replacement body is unavoidable. The trouble is what the replacement is made from: `body.string()` turns the content into a Java string, and `ResponseBody.Companion.create(str, null)` turns that string back into bytes with no media type. The great majority of failed responses are probably ordinary errors, and they pay for an inspection that has nothing to do with them.

Two things are lost on that trip. With a null type, `create` encodes as UTF-8, whatever the server used, and the rebuilt body answers null to `contentType()`. The response headers are carried over by `response.newBuilder()`, so they go on describing the old encoding and length while the body underneath has changed.

Take a 403 with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which is "café". Today it decodes correctly to a string and is re-encoded as 63 61 66 C3 A9, five bytes with a null type. Anyone who reads the raw bytes and trusts the header gets the wrong last character. With the new code the same four bytes come back, and the body reports the ISO-8859-1 type.

Content that is not text fares worse. An error body that starts with the PNG signature bytes 89 50 4E 47 and is labelled `image/png` is decoded as UTF-8, where 89 is not a valid start byte. It becomes the replacement character, so the rebuilt body starts EF BF BD 50 4E 47 and the original cannot be recovered. Keeping the bytes and never rebuilding from the string removes that whole class of damage, and it covers a body that still carries a content encoding as well.

So the bytes become the thing I hold on to, and the string becomes a temporary used only for the challenge check. I still want the parser to receive exactly the text it receives now, so I do not decode by hand. I wrap the bytes in a `ResponseBody` with the declared type and call `string()` on that, which applies the same charset and byte order mark rules as the present call on the live body.

The obvious way to get the bytes is `body.bytes()`, but it compares the content length with what was read and throws when they disagree. A failed HEAD response can declare a length of 500 and carry nothing. `string()` accepts that and gives an empty string, whereas `bytes()` would throw, the broad catch would swallow it, and the challenge check would be skipped. Reading through `response.peekBody(Long.MAX_VALUE)` avoids this, since the copy has the length of what was really buffered. Its bytes can then be taken without a mismatch.

Peeking also suggests a shorter route: inspect the copy and hand back the original response untouched. I decide against it because `string()` closes the live body today, which lets the connection go before `execute` returns. Returning the live body would leave that to a caller who may look only at the second value of the pair. The drain step therefore closes the source in a `finally` block, also when the read fails, and the returned body lives purely in memory as it does now.

The handled-challenge branch has the opposite fault. Its body really is new content, yet it is created with a null type and the headers still describe the block page, for example `text/html` with a length of several thousand. I give the body a JSON media type, set `Content-Type` to the same value, and drop `Content-Length`, because the body already knows its own size and a stale number helps nobody. This is a difference callers can see: the header changes on handled challenges, and `contentType()` stops being null on failed responses that declare a type. The JSON text itself, in the body and in the second value of the pair, is still what `errorJson.toString()` gives.

The order of preference stays: JSON error first, then the original content, then an empty body. The last case arises when there is no body or when reading it throws, and both leave the byte array null. If the read fails after a type was declared, the empty body now reports that type, which agrees with the header. If the parser or the solving step throws after the read, the bytes are already stored outside the `try`, so the original content still comes back with a null second value.

With only two outcomes to choose between, the `fromText` and `fromJson` markers and the final non-null assertion have no purpose. An early return for the JSON case and a plain return for everything else say the same thing directly. Two small helpers build the two kinds of response, so the choice of headers sits next to the choice of body. The comment at the top of the source also needs to say that other failed responses keep their bytes and media type.

Tests should pin down the ISO-8859-1 and PNG inputs byte for byte, including the reported type and a null second value. A failed HEAD response with a non-zero declared length should give an empty body and still reach the parser with an empty string. A handled challenge should carry the JSON type in both body and header, have no `Content-Length`, and return the same text in both halves of the pair. A body that throws while being read should give an empty body and be closed.

@@ -2,7 +2,8 @@
  * Sends a request through an OkHttp chain after adding any headers the shared parser supplies for
  * its URL, then inspects failed responses for a block challenge. When a challenge is found, a
  * ChallengeSolveTask run through Blocking.runDefault fills a result flag, and the response body is
- * replaced by a one-key JSON error built from that flag. execute returns the response plus that
+ * replaced by a one-key JSON error built from that flag, with headers that describe the JSON. Any
+ * other failed response keeps its own bytes and media type. execute returns the response plus that
  * JSON text, or null text when nothing was handled. A null parser skips both the header step and
  * the challenge check.
  */
@@ -17,6 +18,7 @@
 import core.SessionManager;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,6 +27,7 @@
     public static HeaderMapper headerMapper;
     public static final PerimeterXRequestHandler INSTANCE = new PerimeterXRequestHandler();
     public static SessionManager parser;
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
     public final ValuePair<Response, String> execute(Request request, Interceptor.Chain chain) throws IOException {
         Request.Builder builder = request.newBuilder();
@@ -41,15 +44,18 @@
         Response response = chain.proceed(builder.build());
         HttpUrl requestUrl = request.url();
         if (!response.isSuccessful()) {
-            String str = null;
+            byte[] bytes = null;
+            MediaType contentType = null;
             try {
                 ResponseBody body = response.body();
-                if (body == null) {
-                    str = null;
-                } else {
-                    // body.string() consumes the stream, so a failed response must get a new
-                    // ResponseBody before it is returned, and every branch below builds one.
-                    str = body.string();
+                if (body != null) {
+                    contentType = body.contentType();
+                    // Draining consumes the stream, so a failed response must get a new
+                    // ResponseBody before it is returned, and both returns below build one.
+                    bytes = drain(response, body);
+                    // The text is only for the challenge check. Decoding through a ResponseBody
+                    // applies the declared charset, and the bytes stay as they arrived.
+                    String str = ResponseBody.Companion.create(bytes, contentType).string();
                     PerimeterXRequestHandler pxRequestHandler = INSTANCE;
                     SessionManager challengeParser = parser;
                     BlockResponse challenge = challengeParser != null ? challengeParser.parseBlockResponse(requestUrl.url(), str) : null;
@@ -64,32 +70,49 @@
                 }
             } catch (Exception unused) {
             }
-            ResponseBody newBody = null;
-            UnitResult fromText = null;
-            UnitResult fromJson = null;
-            // Body priority is the JSON error, then the original text, then an empty string. For
-            // example, a non-2xx response with text and no challenge comes back with its text
-            // restored and a null second value.
+            // Body priority is the JSON error, then the original bytes, then an empty body. For
+            // example, a non-2xx response with content and no challenge comes back with the same
+            // bytes and media type and a null second value.
             if (errorJson != null) {
-                ResponseBody.Companion companion = ResponseBody.Companion;
                 String json = errorJson.toString();
                 NullChecks.checkExpression(json, "");
-                newBody = companion.create(json, null);
-                fromJson = UnitResult.INSTANCE;
+                return new ValuePair<>(withJsonBody(response, json), json);
             }
-            if (fromJson == null) {
-                if (str != null) {
-                    newBody = ResponseBody.Companion.create(str, null);
-                    fromText = UnitResult.INSTANCE;
-                }
-                if (fromText == null) {
-                    newBody = ResponseBody.Companion.create(new String(), null);
-                }
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(newBody);
-            return new ValuePair<>(response.newBuilder().body(newBody).build(), errorJson != null ? errorJson.toString() : null);
+            return new ValuePair<>(withOriginalBody(response, bytes, contentType), null);
         }
         return new ValuePair<>(response, null);
+    }
+
+    /**
+     * Reads the whole body into memory and always closes it. The peeked copy carries the length
+     * that was really read, so a HEAD response that declares a length but has no content gives an
+     * empty array instead of a length mismatch.
+     */
+    private static byte[] drain(Response response, ResponseBody body) throws IOException {
+        try {
+            return response.peekBody(Long.MAX_VALUE).bytes();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Null bytes mean that there was no body or that it could not be read, and give an empty one.
+     */
+    private static Response withOriginalBody(Response response, byte[] bytes, MediaType contentType) {
+        byte[] content = bytes != null ? bytes : new byte[0];
+        return response.newBuilder().body(ResponseBody.Companion.create(content, contentType)).build();
+    }
+
+    /**
+     * The incoming headers describe the block page, so its type is replaced and its length dropped.
+     */
+    private static Response withJsonBody(Response response, String json) {
+        return response.newBuilder()
+                .header("Content-Type", JSON_TYPE.toString())
+                .removeHeader("Content-Length")
+                .body(ResponseBody.Companion.create(json, JSON_TYPE))
+                .build();
     }
 
     /**
